When no one is logged in, the part-time "mine" screen gives no sign of it. The name and ID labels keep whatever text they already had, which may be a previous user's details or the layout's defaults. A still-stored avatar URL is also loaded as if someone were signed in. The only way to reach login is to tap the avatar, and nothing on the screen says so.

When logged out, the screen should show a short "点击登录" prompt in the name label and hide the ID label. It should show the default avatar, and tapping the name should open login just as tapping the avatar does.

Today `onResume` re-reads the token into `mToken` and only touches the labels when that token is non-empty. In that case it sets the nickname from preferences and writes "ID:" plus the member ID. When the token is empty the whole block is skipped. The existing comment says so openly: the labels keep whatever text they already had. The avatar is handled differently. It is loaded with Glide from the stored "iconurl" value whenever `isValidContextForGlide` returns true, whatever the login state.

That produces a screen that looks logged in when it is not. Suppose the token is empty because it expired or was cleared somewhere else, but "nickName" and "iconurl" are still stored. Resuming then leaves the name and ID text from the last logged-in resume on screen and draws the old avatar. If the fragment has never been resumed while logged in, the labels show whatever the layout put there. In neither case does the user learn that tapping the avatar is how to log in, because only `mIvIcon` has a click handler that opens login and nothing hints at it.

The fix belongs inside the same login check in `onResume`. I turn the condition into a local `loggedIn` flag and add an else branch. When logged in, the name is set as before, the ID label is made visible and its text is set exactly as now. When logged out, the name label gets a fixed prompt, "点击登录", and the ID label is set to `View.GONE`. The visibility has to be set back to `View.VISIBLE` in the logged-in branch. Otherwise a user who logs in after a logged-out resume would never see the ID again. Hiding the ID seems better than blanking it, because an empty "ID:" line carries no meaning. How the layout reflows when it is gone probably depends on the surrounding container and still has to be checked on a device.

For the avatar I pass `loggedIn ? iconUrl : null` to `load`. The request options already define `fallback(R.drawable.ic_default_avatar)`, and the comment there notes that the fallback shows when the model is null. So a logged-out user gets the default drawable without any new option. The stored URL is not touched, so nothing saved changes. I deliberately do not depend on how Glide treats an empty string. Passing null is the documented path to the fallback, and the ternary keeps the argument typed as String, so the call resolves to the same `load` overload as before.

To make the name label useful as a login entry, it needs the same behaviour as the avatar. I could copy the anonymous listener. Instead I move its body into a private helper that checks `mToken` and, when it is empty, starts `LoginActivity` with the `from_part` extra exactly as now. One listener instance that calls this helper is then set on both `mIvIcon` and `mTvName`. The avatar keeps its behaviour: logged in, a tap does nothing; logged out, it opens login with the same bundle. The name label gains the same rule, so tapping a real nickname while logged in stays inert. `mTvName` is already found before the avatar wiring in `initView`, so setting its listener there is safe.

The prompt text is a private constant next to the fields, written as a literal like the existing "清除成功!" toast. The fragment has no string resource for it, and I do not want to invent one here. Moving it into resources later would be a separate, mechanical step.

Some comments become false and need mending. The one in `onResume` about the labels keeping their text has to describe the new prompt and hidden ID. The field comment on `mToken` says the avatar handler reads the cached value. Now the shared handler reads it on behalf of both the avatar and the name label. The avatar comment in `initView` moves with its logic, so it now sits on the helper and on the shared listener.

The exit button does not need changes. It clears the token, nickname and avatar URL and then finishes every activity, so this fragment is not resumed afterwards in that flow. The new display matters when the fragment resumes with an empty token for any other reason.

Two examples. Take an empty token with a stored nickname "abc" and a stored avatar URL. Today the name label shows whatever it last held, the ID label is unchanged, and Glide loads the stored URL. With the change the name reads "点击登录", the ID label is gone, Glide is given null and draws `ic_default_avatar`, and tapping either the avatar or the name opens `LoginActivity` with `from_part` set to true. Now take a non-empty token with member ID 1234. Both today and afterwards the name shows the stored nickname, the ID label reads "ID:1234", the stored URL is loaded, and taps on the avatar do nothing. The only difference is that the ID label is explicitly made visible.

A test, probably an instrumented fragment test, should cover these points. Resuming with an empty token sets the name text to the prompt and the ID visibility to GONE. Resuming again after storing a token brings the ID back as VISIBLE with the "ID:" prefix. Clicking the name with an empty token launches `LoginActivity`, and clicking it with a token launches nothing.

@@ -48,11 +48,14 @@
     private TextView mTvId;
 
     /**
-     * Login token cached by onResume, where an empty value means logged out; the avatar handler
-     * reads this cached value, so it reflects the state at the last resume rather than a fresh
-     * lookup.
+     * Login token cached by onResume, where an empty value means logged out; the login handler
+     * shared by the avatar and the name label reads this cached value, so it reflects the state
+     * at the last resume rather than a fresh lookup.
      */
     private String mToken;
+
+    /** Shown in the name label while no user is logged in. */
+    private static final String LOGIN_HINT = "点击登录";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_part_job_mine;
@@ -74,20 +77,16 @@
         mLlAdviceFeed.setOnClickListener(this);
 
         mIvIcon = (ImageView) findViewById(R.id.iv_icon);
-        mIvIcon.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name label share one handler, so both open login only when logged
+        // out and do nothing otherwise.
+        View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a logged-out user is sent to login; when mToken is non-empty the tap does
-                // nothing. The from_part flag goes into the extras, as it does for every screen
-                // this fragment opens.
-                if(TextUtils.isEmpty(mToken)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("from_part", true);
-                    startActivity(LoginActivity.class, bundle);
-                }
-
+                openLoginIfLoggedOut();
             }
-        });
+        };
+        mIvIcon.setOnClickListener(loginListener);
+        mTvName.setOnClickListener(loginListener);
 
         findViewById(R.id.tv_exit_app).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,20 +112,37 @@
 
     }
 
+    /**
+     * Only a logged-out user is sent to login; when mToken is non-empty the tap does nothing.
+     * The from_part flag goes into the extras, as it does for every screen this fragment opens.
+     */
+    private void openLoginIfLoggedOut() {
+        if(TextUtils.isEmpty(mToken)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("from_part", true);
+            startActivity(LoginActivity.class, bundle);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-read on every resume so that returning from LoginActivity, or resuming after a
         // logout, picks up the current token.
         mToken = StoreUtils.getString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN);
-        // With no token the name and ID labels are not set here, so they keep whatever text they
-        // already had.
-        if(!TextUtils.isEmpty(mToken)) {
+        // With no token the name label shows the login hint and the ID label is hidden, so no
+        // earlier user's details stay on screen.
+        boolean loggedIn = !TextUtils.isEmpty(mToken);
+        if(loggedIn) {
             String name = SharedPreferencesUtils.getInstance(mContext).getString("nickName","");
             mTvName.setText(name);
+            mTvId.setVisibility(View.VISIBLE);
             // The label is the literal prefix "ID:" followed by the member ID, e.g. "ID:1234" for
             // member ID 1234.
             mTvId.setText("ID:"+ DeviceUtils.getMemberId());
+        } else {
+            mTvName.setText(LOGIN_HINT);
+            mTvId.setVisibility(View.GONE);
         }
         RequestOptions options = new RequestOptions();
         // The placeholder shows while the image loads, and the fallback shows when the model
@@ -137,9 +153,11 @@
         String iconUrl = SharedPreferencesUtils.getInstance(mContext).getString("iconurl","");
         // When isValidContextForGlide returns false no load is started, so the avatar keeps its
         // previous image.
+        // When logged out the stored URL is ignored and null is loaded, so the fallback avatar
+        // shows.
         if (isValidContextForGlide(mContext)) {
             Glide.with(mContext)
-                    .load(iconUrl)
+                    .load(loggedIn ? iconUrl : null)
                     .apply(options)
                     .into(mIvIcon);
         }
